The usage summary averages quantity over the span from the first to the last month of use, and over the days of those months. The summary row never says when that span starts or ends. Someone reading an averageqty of 11.666667 cannot tell whether it covers three months or thirty, or whether the material is still in use, without going back to the detail rows.

Each summary row should also carry the earliest and latest use date of its group. A group whose rows all lack a usedate should leave both empty. The existing columns must keep their positions and values.

Today `reduce` reads `usedate` from each row through `row.getDate`. It folds the date into `monthQty` by `monthKey` and into `dayQty` by `dayKey`. The dates themselves are then dropped. The span that `averageqty`, `monthstandadev`, `averagedayqty` and `daystandadev` divide by comes only from `monthQty.firstKey()` and `lastKey()`, and the row never shows those bounds. `usemonthcount` tells how many months had use, not where they fall. So the one piece of context needed to read the averages is computed and then thrown away.

I want two more columns, `firstusedate` and `lastusedate`. They hold the earliest and latest `usedate` in the group.

Recovering them from the month keys is not enough. Those keys only give the month, and a consumer asking whether the material is still in use wants the actual day. So I track the dates during the single pass that already exists. Inside the `if (useDate != null)` block, a bound moves when the date is strictly earlier than the current first or strictly later than the current last. For equal dates this keeps the first row seen, which matches how the peak quarter handles ties.

Rows without a `usedate` already stay out of the month and day series. They stay out of the bounds too. A group with no dated row at all leaves both columns null, which fits the empty-series case where `months` and `days` are 0.

The column type needs a decision. I could declare a fixed date type. But the key columns already copy their types from the input meta, so I read `rowMeta.getField("usedate", true).getDataType()` and use that. I also store the raw `row.get("usedate")` value next to the `Date` used for comparing. Whatever the input holds then passes through unchanged, with no conversion between date and timestamp representations.

`reduce` already calls `getDate("usedate")` on every row, so the column is effectively required. Looking it up with `true` in the constructor fails early and clearly rather than partway through a group.

Position matters. `reduce` writes the six key columns by index 0..5, and the late-12-month function builds its own meta from `keyFields` and writes by offset from `KEYS.length`. That function is untouched because it does not share `resultRowMeta`. Within this class, every other column is set by name through `getFieldIndex`. Appending both new fields after `materialchange` therefore keeps every existing column at its index. The head dataset built in the probability utility simply gains two columns at the end, which probably does no harm since downstream code should address fields by name, though that still has to be checked.

Here is an example group: March 10 2023 with qty 10, May 20 2023 with qty 20, and one undated row with qty 5. Today the row shows qty 35, averageqty 35 / 3 = 11.666667 and usemonthcount 2, and nothing else about timing. With the new columns it also shows `firstusedate` March 10 2023 and `lastusedate` May 20 2023. The undated row changes neither bound. If every row in a group lacks a date, both columns are null, while qty and the plan counts behave as before.

The class javadoc lists the output columns, so it needs a sentence on the two new ones: their meaning, their place at the end, their type and when they are empty.

A test should pin down four things:
- Two dated rows in different years yield the earlier as `firstusedate` and the later as `lastusedate`, whatever their input order.
- An undated row leaves both bounds alone.
- An all-undated group gives null for both.
- The field count grows by exactly two, with `materialchange` keeping its old index.

@@ -39,6 +39,9 @@
  * (planno) per calendar month, quarter1..4 the quantity per calendar quarter and qcode the quarter
  * with the largest quantity; ordercountall counts distinct plans. The before-transform names,
  * ATA chapters (distinct ids, comma separated) and contract data are gathered from the rows.
+ * firstusedate and lastusedate give the earliest and latest usedate of the group, the bounds of
+ * the span the monthly and daily series cover; both stay empty when no row has a usedate. They
+ * are the last two columns and keep the usedate type of the input.
  */
 public class HisUseResultReduceGroupFunction extends ReduceGroupFunction {
     /**
@@ -75,6 +78,11 @@
             fields.add(new Field(name, DataType.StringType));
         }
         fields.add(new Field("materialchange", DataType.BooleanType));
+        // The span bounds come last so that every earlier column keeps its position; they take
+        // the input type of usedate, so the row values can be passed on unchanged.
+        DataType dateType = rowMeta.getField("usedate", true).getDataType();
+        fields.add(new Field("firstusedate", dateType));
+        fields.add(new Field("lastusedate", dateType));
         this.resultRowMeta = new RowMeta(fields.toArray(new Field[0]));
     }
 
@@ -113,6 +121,11 @@
         Set<String> beforeUnit = new LinkedHashSet<>();
         Set<String> atas = new LinkedHashSet<>();
         boolean materialChange = false;
+        // Earliest and latest usedate, with the row values they came from.
+        Date firstUse = null;
+        Date lastUse = null;
+        Object firstUseValue = null;
+        Object lastUseValue = null;
         boolean first = true;
         for (RowX row : rows) {
             // Rows of a group share the keys, so these are read once; the contract fields are
@@ -148,6 +161,16 @@
                 calendarMonthQty[month] = calendarMonthQty[month].add(rowQty);
                 if (planNo != null && !planNo.trim().isEmpty()) {
                     calendarMonthPlans.get(month).add(planNo);
+                }
+                // Only a strictly earlier or later date moves a bound, so on equal dates the first
+                // row seen supplies the value.
+                if (firstUse == null || useDate.before(firstUse)) {
+                    firstUse = useDate;
+                    firstUseValue = row.get("usedate");
+                }
+                if (lastUse == null || useDate.after(lastUse)) {
+                    lastUse = useDate;
+                    lastUseValue = row.get("usedate");
                 }
             }
             addText(before, text(row, "beforematerial.number"));
@@ -203,6 +226,9 @@
         set(values, "beforeunitname", String.join(",", beforeUnit));
         set(values, "atachapterno", String.join(",", atas));
         set(values, "materialchange", materialChange);
+        // Both stay null when no row has a usedate, like the empty month series.
+        set(values, "firstusedate", firstUseValue);
+        set(values, "lastusedate", lastUseValue);
         collector.collect(new RowX(resultRowMeta, values));
     }
 
